When the face-id request fails, the loading dialog closes and nothing else happens. The failure is only logged, so the user gets no sign that verification stopped or why. Each failure should tell the user, and show the server's message when one is returned.

After the sign ticket arrives, getFaceId posts the name and ID number and waits for a face id. Only one outcome moves on: code "0" with a result holding a non-empty faceId, which leads to requestNonceTicket. Every other outcome dismisses the dialog and calls LogUtils.e. That covers a null response, a non-"0" code, a null result, an empty faceId and the onFailed transport error. The comment above the branch even states there is no toast. From the user's side, the spinner vanishes and the screen looks idle. They have no idea whether to fix their name, fix their ID or simply retry. The face scan failure already shows a toast, but SDK login failures only log, so this step is not the only gap.

I want one private method that handles a failed face-id step in one way: dismiss the dialog, log the technical message, and show a toast. The toast shows the server-provided message if there is one, otherwise a generic retry hint. I could write a ToastUtils.showShort after each of the five existing pairs, but that repeats the same three lines five times. It is also easy to let one branch drift. A helper keeps every failure path identical, and it keeps each branch's log text exactly as it is today.

Only the non-"0" branch has a meaningful text to pass, response.msg. That is probably a human-readable reason from the verification service, such as a mismatch between name and ID, so it is worth surfacing. All other paths pass null and get the fallback text. ObjectUtils.isNotEmpty is already used in this class, so the choice between the two texts needs nothing new. ToastUtils is already called from these network callbacks' sibling paths, and the blankj toast probably posts to the main thread anyway. The dismissal still happens on every failure path, so the loading-dialog comment in checkOnId stays true. The comment above the branch must change, since it now promises a toast.

Take a response with code "1" and msg empty. Today that gives a dismissed dialog and a log line only. Afterwards, the same log line appears plus the toast "刷脸信息获取失败，请稍后重试". Take a network failure through onFailed with code 500. It logs the same text as before and now also shows the generic toast. A test should check that each failure path shows a toast and that the success path does not.

@@ -217,7 +217,7 @@
                 if (response != null) {
                     String code = response.code;
                     // Only code "0" with a non-empty faceId moves on; every other outcome
-                    // dismisses the dialog and only logs, with no toast.
+                    // dismisses the dialog, logs and tells the user through a toast.
                     if (code.equals("0")) {
                         GetFaceId.Result result = response.result;
                         if (result != null) {
@@ -229,28 +229,23 @@
                                 // startCloudFace builds the SDK input.
                                 real.requestNonceTicket();
                             }else{
-                                loadingDialog.dismiss();
-                                LogUtils.e("faceId为空");
+                                onFaceIdFailed("faceId为空", null);
                             }
                         } else {
-                            loadingDialog.dismiss();
-                            LogUtils.e("faceId请求失败:getFaceIdResponse result is null.");
+                            onFaceIdFailed("faceId请求失败:getFaceIdResponse result is null.", null);
                         }
                     } else {
-                        loadingDialog.dismiss();
                         String msg = response.msg;
-                        LogUtils.e("faceId请求失败:" + "code=" + code + "msg=" + msg);
+                        onFaceIdFailed("faceId请求失败:" + "code=" + code + "msg=" + msg, msg);
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    LogUtils.e("faceId请求失败:getFaceIdResponse is null.");
+                    onFaceIdFailed("faceId请求失败:getFaceIdResponse is null.", null);
                 }
             }
 
             @Override
             public void onFailed(r call, r.b request, int code, String message, IOException e) {
-                loadingDialog.dismiss();
-                LogUtils.e("faceId请求失败:code=" + code + ",message=" + message);
+                onFaceIdFailed("faceId请求失败:code=" + code + ",message=" + message, null);
             }
 
             @Override
@@ -355,6 +350,16 @@
 
     }
 
+    /**
+     * Ends a failed face-id step: closes the dialog, logs, and shows the server message when
+     * present, otherwise a generic retry hint.
+     */
+    private void onFaceIdFailed(String logMsg, String userMsg) {
+        loadingDialog.dismiss();
+        LogUtils.e(logMsg);
+        ToastUtils.showShort(ObjectUtils.isNotEmpty(userMsg) ? userMsg : "刷脸信息获取失败，请稍后重试");
+    }
+
     public void hideLoading() {
         loadingDialog.dismiss();
     }
